Text labels can get a background box, and a registered area, that does not match the text actually painted. When a layer's expressions give features different fonts, a label is fitted and measured while the paint still carries the previous feature's font, and the right font is applied only afterwards. Labels with several anchors also repeat the measuring and color expressions at every anchor.

Each label should be fitted, measured, backed and registered with the font it is drawn in. Styling and measuring should happen once per feature, and features with no anchor should cost no styling. Line spacing, colors, alpha and rotation should stay as they are.

The inner loop of draw runs once per anchor, and for each anchor it does four things in this order: it measures the text with helper.getPaint(), paints the background, styles the paint, and draws the lines. Styling comes third, after the measurement that depends on it. That order is the root of the problem.

The styling step calls ExpressionPaints.evaluateStroke with the paint and the feature, and when that returns false it puts the style's own font back with helper.setFont. The reset only makes sense if a successful evaluation can leave another font on the paint, so I infer that evaluateStroke probably changes the typeface. Even if it does not, the reset itself changes the font after getTextBounds has already run.

Suppose feature A gets a wide font from its expression and feature B falls back to the style font. Say the text "K 12" is 60 pixels wide in A's font and 48 in B's. When the loop reaches B's first anchor, the paint still has A's font, so the box is 60 wide before padding. Only then is the font reset, and the text is drawn 48 wide. At B's second anchor the paint is right, and the box is 48 wide. The same label on the same feature gets two different boxes.

With the new order both boxes of B come out 48 wide, because the font is settled before the first measurement. The registered area is built from the same box, so it follows along. That matters because the area is presumably what selection works with, and a box from a neighbour's font is wrong in a way that depends on the order of the features.

The smallest fix would be to move the styling above getTextBounds inside the inner loop. I don't stop there, because nothing in the styling depends on the anchor. It takes the feature, the layer name and the layer-wide alpha. The same holds for the measurement, which takes the text and the paint. Both belong to the feature, so I do them once per feature and let the anchor loop only place and draw. Lines can be labelled in shape mode 1 or 2 and areas in 3 or 4, and a feature with many anchors pays for all that repetition today.

Styling goes directly after setTextSize and before the width fitting. Fitting also works on the paint, so fitting with a stale font would just move the mistake to another spot. Keeping setTextSize first preserves the present sequence of size, then color, then stroke, then alpha. One thing still has to be checked: if evaluateStroke also sets a text size, then on a label with both fit flags the fitted size would now win over it. I think that is the right precedence for a label that is asked to fit.

Within the styling I keep every rule as it stands. A failed color expression falls back to the static text color, a zero alpha becomes 255 before the stroke evaluation, a false stroke result restores the font, and globalAlpha is applied last. The zero-alpha step looks redundant next to the final setAlpha, but the stroke evaluation runs between them and might read the paint, so I leave it alone.

The background paint gets the same treatment. Its expression depends only on the feature, so it is evaluated once, with the same fallback to the static opaque color. Since opaquePaint is created only when the style is opaque, a null paint is a sufficient sign that there is no background, and the loop doesn't need to ask the style again.

Moving the styling up has a side effect I want to avoid. Today a feature whose anchors are null is skipped before its colors are evaluated. If styling came first and the anchor lookup stayed where it is, those features would start paying for color and stroke expressions. So I take the anchors right after the blank-text check. An array with fewer than two floats is skipped there as well, which draws nothing different, because the loop condition i < points.length - 1 never holds for it.

The measurement needs a small carrier for its results: the lines, the box, the top of the text relative to its baseline, the bottom of the last line and the line step. I prefer a private nested class to more fields on this renderer, because the values belong to one label and shouldn't survive into the next. Its box must not be moved, since it serves several anchors. The loop therefore copies it into the reusable bounds with bounds.set before asking the helper for offsets and shifting it with offsetTo.

The arithmetic for several lines stays the same. For a measured height of 20 and two lines, the present code gives a box height of 20 + 24 = 44 and puts the second baseline 24 lower. The new code stores 24 as the line step and uses it for both the box and the baselines, so it also gives 44 and 24. The widest line still sets the width, and the last line's bottom is still what getOffsetY receives. A single line keeps the raw bounds untouched, including a left edge that isn't zero.

With the styling gone from between them, background and text drawing sit next to each other. The background opens its own save, rotate and restore around ptText by the negated orientation, which is the same rotation mx records for the text. I draw the rectangle inside the rotation already set up for the text, just before the lines. The painting order is still background first and text on top, and an unrotated label simply skips the rotation.

What changes for anyone watching is limited. Boxes and registered areas match the drawn font, fitted labels are fitted in that font, and the expressions run once for each feature that has an anchor, with the color and stroke ones now ahead of the orientation and shift ones. A script that counted its own calls would notice that, but a color expression should hardly rely on it. The subclasses only implement prepare, so they need no change.

A test should pin the order with two features whose fonts differ, the second having two anchors, and check that both of its registered boxes have equal width and match a measurement in its own font. Swapping the two features should not change either feature's boxes. A two-line label should keep the 1.2 step between baselines, a rotated opaque label should keep its background under the text at the same angle, and a feature without anchors should trigger no color evaluation at all.

@@ -3,9 +3,10 @@
  * points taken from each geometry. The full constructor stores the style, features and expression
  * evaluator and creates the TextPaintHelper that carries the paint and per-label placement state.
  * draw first resolves layer-wide settings once: color, alpha, font, height, orientation and
- * shifts. A setting that does not parse as a number is instead evaluated per feature. For each
- * anchor it measures the text, builds and clamps a box, paints an optional background, draws the
- * lines with optional rotation and registers the box with the RenderContext.
+ * shifts. A setting that does not parse as a number is instead evaluated per feature. Each feature
+ * with an anchor then has its paints styled and its text measured once, in that order. For each
+ * anchor draw places and clamps the measured box, paints an optional background, draws the lines
+ * with optional rotation and registers the box with the RenderContext.
  */
 package app.render2;
 
@@ -264,8 +265,8 @@
             return;
 
 
-        // Sets the layer-wide text color; an expression color may replace it per label further
-        // down.
+        // Sets the layer-wide text color; an expression color may replace it per feature in
+        // styleTextPaint.
         PaintStyler.applyColor(helper.getPaint(), textStyle.getColorText());
         int globalAlpha = 255;
         if (style.isBolUseAlphaText()) {
@@ -348,7 +349,7 @@
         }
 
         Paint opaquePaint = null;
-        // opaquePaint is created only here and used only under the same opaque check in the loop.
+        // opaquePaint is created only here; while it is null, the loop paints no background.
         if (textStyle.isBolOpaque()) {
             opaquePaint = new Paint();
             ColorModel opaqueColor = textStyle.getColorOpaque();
@@ -374,6 +375,11 @@
             // Features whose evaluated text is blank get no label.
             if (!TextUtils2.isNotBlank(text)) continue;
 
+            // Anchors are taken before any styling, so a feature without one costs no color or
+            // stroke evaluation.
+            float[] points = pointsOf(viewport, f.getGeometry());
+            if (points == null || points.length < 2) continue;
+
             if (dynamicHeight) {
                 scaledHeight = helper.evaluateHeight(evaluator, f, textStyle.getStrHeight());
                 if (!textHeightPixelUnit) { // points
@@ -386,6 +392,13 @@
             // size.
             helper.getPaint().setTextSize(helper.scaleText(scaledHeight, textHeightPixelUnit, viewport));
 
+            // Font and colors are settled here, before anything below fits or measures with the
+            // paint; otherwise the previous feature's font would decide the size of the box.
+            styleTextPaint(f, globalAlpha);
+            if (opaquePaint != null) {
+                styleBackgroundPaint(opaquePaint, f);
+            }
+
             // Width fitting runs only when both fit flags are set, after the text size above has
             // been applied.
             if (helper.isWidthFit() && helper.isHeightFit()) {
@@ -420,45 +433,20 @@
             }
             int borderPadding = 3;
 
-            // Shapes
-
-            Geometry geometry = f.getGeometry();
-
-            float[] points = pointsOf(viewport, geometry);
-
-            if (points == null) continue;
+            // Text and paint are the same for all anchors of the feature, so one measurement
+            // serves them all.
+            LabelBlock label = measureLabel(text);
+
             // Stepping by two reads x,y pairs; a trailing odd value would be ignored.
             for (int i = 0; i < points.length - 1; i = i + 2) {
 
                 float[] ptText = new float[]{helper.toScreenX(points[i]), helper.toScreenY(points[i + 1])};
 
-                // hText, the height of the whole measured string, also sets the line step below.
-                helper.getPaint().getTextBounds(text, 0, text.length(), bounds);
-                int hText = bounds.height();
-                float origTop = bounds.top;
-                float origBottom = bounds.bottom;
-                String[] lines = text.split("\n");
-
-                // For several lines the box is rebuilt from the widest line and the line count.
-                // With hText 20 and 3 lines its height is 20 + 24 × 2 = 68, so it spans top −68 to
-                // bottom 0. origBottom ends as the bottom of the last line.
-                if (lines.length > 1) {
-                    // dynamische Boundingbox für mehrzeilige Texte
-                    int mW = 0;
-                    for (String line : lines) {
-                        helper.getPaint().getTextBounds(line, 0, line.length(), bounds);
-                        if (mW < bounds.right) mW = bounds.right;
-                        origBottom = bounds.bottom;
-                    }
-
-                    int boxHeight = (int) ((hText + (hText * 1.2f) * (lines.length - 1)));
-                    bounds.left = 0;
-                    bounds.right = mW;
-                    bounds.top = boxHeight * -1;
-                    bounds.bottom = 0;
-                }
-
-                float offsetY = helper.getOffsetY(bounds, origBottom);
+                // Works on a copy, because bounds is moved to the anchor below while the measured
+                // box must stay at the origin for the next anchor.
+                bounds.set(label.box);
+
+                float offsetY = helper.getOffsetY(bounds, label.lastBottom);
 
                 float offsetX = helper.getOffsetX(bounds);
 
@@ -481,53 +469,9 @@
                 // nonzero.
                 boolean mustrotate = hasOrientation && Math.abs(helper.getOrientation()) > 0f;
 
-                if (textStyle.isBolOpaque()) { // opaque
-
-                    if (mustrotate) {
-                        // The save/restore pair around the background keeps its rotation from
-                        // affecting later drawing.
-                        canvas.save();
-                        canvas.rotate(helper.getOrientation() * -1f, ptText[0], ptText[1]);
-                    }
-
-                    ColorModel opaqueColor = textStyle.getColorOpaque();
-                    // An expression color is evaluated per feature; when evaluation fails, the
-                    // static opaque color is applied again.
-                    if (opaqueColor.isBshColor() && !ExpressionPaints.evaluateFill(evaluator, opaqueColor.getBsh(), opaquePaint, f)) {
-                        PaintStyler.applyColor(opaquePaint, opaqueColor);
-                    }
-
-                    canvas.drawRect(bounds, opaquePaint);
-
-                    if (mustrotate) {
-                        canvas.restore();
-                    }
-                }
-                ColorModel textColor = textStyle.getColorText();
-                if (textColor.isBshColor()) {
-                    // Same fallback as the background color: a failed expression restores the
-                    // static text color.
-                    if (!ExpressionPaints.evaluateFill(evaluator, textColor.getBsh(), helper.getPaint(), f)) {
-                        PaintStyler.applyColor(helper.getPaint(), textColor);
-                    }
-
-                    if (helper.getPaint().getAlpha() == 0) // color alpha not from bsh
-                        helper.getPaint().setAlpha(255);
-                }
-
-                // A false result from the stroke evaluation for this layer resets the paint's font
-                // to the style's font.
-                if (layerName != null &&
-                        !ExpressionPaints.evaluateStroke(evaluator, layerName, helper.getPaint(), f)) {
-                    FontModel font2 = textStyle.getFontText();
-                    helper.setFont(font2.getName(), font2.getStyle(), helper.getPaint());
-                }
-
-                helper.getPaint().setAlpha(globalAlpha);
-
-                // The box top lies at ptText[1] − offsetY; origTop is negative above the baseline,
+                // The box top lies at ptText[1] − offsetY; firstTop is negative above the baseline,
                 // so subtracting it moves y down to the first baseline.
-                float y = ptText[1] - offsetY - origTop;
+                float y = ptText[1] - offsetY - label.firstTop;
 
                 // Reset per label so the matrix passed to registerBounds carries only this label's
                 // rotation.
@@ -541,11 +485,15 @@
                     mx.postRotate(helper.getOrientation() * -1f, ptText[0], ptText[1]);
                 }
 
-                for (String line : lines) {
+                // The background shares the rotation of the text and is painted first, so the
+                // lines lie on top of it.
+                if (opaquePaint != null) {
+                    canvas.drawRect(bounds, opaquePaint);
+                }
+
+                for (String line : label.lines) {
                     canvas.drawText(line, ptText[0], y, helper.getPaint());
-                    // Each further line sits 1.2 × hText lower; with hText 20 the baselines are 24
-                    // apart.
-                    y += hText * 1.2f;
+                    y += label.lineStep;
                 }
 
                 if (mustrotate) {
@@ -561,11 +509,118 @@
         Logger.log(Level.TRACE, "text painted " + (System.currentTimeMillis() - tt));
     }
 
+    /**
+     * Gives the text paint the color, stroke, font and alpha of one feature. It must run before
+     * the label is fitted or measured, because the font decides the size of the text.
+     */
+    private void styleTextPaint(Feature f, int globalAlpha) {
+        ColorModel textColor = textStyle.getColorText();
+        if (textColor.isBshColor()) {
+            // Same fallback as the background color: a failed expression restores the static text
+            // color.
+            if (!ExpressionPaints.evaluateFill(evaluator, textColor.getBsh(), helper.getPaint(), f)) {
+                PaintStyler.applyColor(helper.getPaint(), textColor);
+            }
+
+            if (helper.getPaint().getAlpha() == 0) // color alpha not from bsh
+                helper.getPaint().setAlpha(255);
+        }
+
+        // A false result from the stroke evaluation for this layer resets the paint's font to the
+        // style's font.
+        if (layerName != null &&
+                !ExpressionPaints.evaluateStroke(evaluator, layerName, helper.getPaint(), f)) {
+            FontModel font = textStyle.getFontText();
+            helper.setFont(font.getName(), font.getStyle(), helper.getPaint());
+        }
+
+        helper.getPaint().setAlpha(globalAlpha);
+    }
+
+    /**
+     * Evaluates an expression color of the background for one feature; when evaluation fails, the
+     * static opaque color is applied again. A static color is left as it is.
+     */
+    private void styleBackgroundPaint(Paint opaquePaint, Feature f) {
+        ColorModel opaqueColor = textStyle.getColorOpaque();
+        if (opaqueColor.isBshColor() && !ExpressionPaints.evaluateFill(evaluator, opaqueColor.getBsh(), opaquePaint, f)) {
+            PaintStyler.applyColor(opaquePaint, opaqueColor);
+        }
+    }
+
+    /**
+     * Measures the text with the current state of the text paint, so the paint must already be
+     * styled for the feature.
+     */
+    private LabelBlock measureLabel(String text) {
+        Rect box = new Rect();
+        helper.getPaint().getTextBounds(text, 0, text.length(), box);
+        // The height of the whole measured string also sets the line step; 20 gives a step of 24.
+        int hText = box.height();
+        float lineStep = hText * 1.2f;
+        float firstTop = box.top;
+        float lastBottom = box.bottom;
+        String[] lines = text.split("\n");
+
+        // For several lines the box is rebuilt from the widest line and the line count. With hText
+        // 20 and 3 lines its height is 20 + 24 × 2 = 68, so it spans top −68 to bottom 0.
+        if (lines.length > 1) {
+            int widest = 0;
+            Rect lineBounds = new Rect();
+            for (String line : lines) {
+                helper.getPaint().getTextBounds(line, 0, line.length(), lineBounds);
+                widest = Math.max(widest, lineBounds.right);
+                lastBottom = lineBounds.bottom;
+            }
+
+            int boxHeight = (int) (hText + lineStep * (lines.length - 1));
+            box.set(0, -boxHeight, widest, 0);
+        }
+
+        return new LabelBlock(lines, box, firstTop, lastBottom, lineStep);
+    }
+
 
     /**
      * Called at the start of every draw that passes the cancel, feature and enabled checks.
      */
     public abstract void prepare();
+
+    /**
+     * The measured text of one feature, independent of any anchor.
+     */
+    private static final class LabelBlock {
+
+        final String[] lines;
+
+        /**
+         * Box around all lines, not yet moved to an anchor; copy it before moving it.
+         */
+        final Rect box;
+
+        /**
+         * Top of the measured text relative to its baseline, negative above it.
+         */
+        final float firstTop;
+
+        /**
+         * Bottom of the last line relative to that line's baseline.
+         */
+        final float lastBottom;
+
+        /**
+         * Distance from one baseline to the next.
+         */
+        final float lineStep;
+
+        LabelBlock(String[] lines, Rect box, float firstTop, float lastBottom, float lineStep) {
+            this.lines = lines;
+            this.box = box;
+            this.firstTop = firstTop;
+            this.lastBottom = lastBottom;
+            this.lineStep = lineStep;
+        }
+    }
 
     TextStyleModel getTextStyle() {
         return textStyle;
